A successful scan throws a NullPointerException when IMainInternalService is not available, so the user points at a valid code and the caller never receives the text. The scan result should still close the dialog and reach the callback on the main thread when that service is missing.

onScanQRCode looks up IMainInternalService through ModuleManager and applies a non-null assertion to the result. The existing comment already says that a missing service throws there. The assertion runs before anything is submitted, so neither dismiss nor callback is reached, although the scan itself has succeeded and result is in hand. The service only supplies an executor, and the work submitted to it does nothing but call activity.runOnUiThread. Its absence is therefore no reason to lose the text.

I keep the executor route whenever the service exists, so that case behaves as it does today. When the service is null, I post the same work straight to the main looper with a Handler. Calling activity.runOnUiThread directly would be shorter, but it runs its argument immediately if the caller is already on the main thread. I do not know which thread onScanQRCode arrives on, and dismissing the dialog from inside the scanner's own listener is probably unsafe. Posting lets the listener return first when it is called on the main thread. Returning silently on a null service would avoid the exception, but the caller would still get no result.

Both routes share one Runnable, so the order cannot drift apart: dismiss first, then callback. The null handling also stays in one place. The only new requirement is the pair of imports for Handler and Looper, and the comment about the assertion has to describe the fallback instead.

Take a result whose text is "ABC-123" with no service registered. Today the assertion throws a NullPointerException and callback is never called; with the fallback, the dialog is dismissed and callback receives "ABC-123". A null result without the service fails in the same way today, and will deliver "". A test should cover both inputs with the service absent, and check that nothing runs until onScanQRCode has returned when it is called on the main thread. It should also confirm that a registered service still has its executor used.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,14 +79,19 @@
         b.a(activity, findViewById<QRCodeView>(R.id.qrcode), arrayOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.UPC_EAN_EXTENSION, BarcodeFormat.CODE_39,BarcodeFormat.CODE_93,BarcodeFormat.CODE_128), object : b.a_2 {
             override fun onScanQRCode(result: com.ss.android.lark.fastqrcode.handler.b?) {
                 // The dialog is dismissed before callback runs, both on the main thread, so the
-                // callback always sees it closed. A missing IMainInternalService throws here
-                // because of the non-null assertion.
-                ModuleManager.getService(IMainInternalService::class.java)!!.getExecutor(3).submit {
-                    activity.runOnUiThread {
-                        this@QrCodeScanDialog.dismiss()
-                        // A null result becomes "", so callback is reached even without text.
-                        callback(result?.text ?: "")
-                    }
+                // callback always sees it closed.
+                val delivery = Runnable {
+                    this@QrCodeScanDialog.dismiss()
+                    // A null result becomes "", so callback is reached even without text.
+                    callback(result?.text ?: "")
+                }
+                val service = ModuleManager.getService(IMainInternalService::class.java)
+                if (service != null) {
+                    service.getExecutor(3).submit { activity.runOnUiThread(delivery) }
+                } else {
+                    // Without the service there is no executor, but the scan must not be lost.
+                    // Posting lets this listener return before the dialog is dismissed.
+                    Handler(Looper.getMainLooper()).post(delivery)
                 }
             }
 
